The partial string matching tests only show affix stripping in two situations: every table shares the affix, or too few do and it is kept. Stripping that demanded a unanimous affix, or ignored the threshold it is given, would still pass. Please cover the case where only some strings of a list carry the affix but that share is enough. Check the prefix and the suffix each on its own, and check that the same lists give the opposite result under a stricter threshold. Also confirm that every returned pair holds the original table holder, not just the first.

The affix test has two scenarios. In the first, all the table names share `tbl_` and `_t`, and the names that are left match the class names perfectly. In the second, `tbl_employee`, `tbl_address` and `phone` are the candidates, the comment says 2 of 3 is less than 80%, and the score has to stay below 1.0. Between them they cover a share of 100% that is stripped and a share of about 67% that is kept.

That leaves a hole in the middle. An engine that strips only when every string has the affix satisfies both scenarios, and so does one that takes a threshold and never reads it. The threshold exists for lists that are mostly but not entirely regular, and that is the case with no check. A regression there would quietly lower scores for such lists, and nothing here would notice.

The clearest way to show that the threshold matters is to hold the lists still and change only the number. With two of three tables carrying the affix, the share is about 0.667. A threshold of 0.8 has to keep the affix and a threshold of 0.6 has to strip it. I prefer that to a new list at 0.8, such as nine names in ten, because a single threshold still cannot tell an engine that reads its argument from one with 80% built in. I stay away from a share exactly equal to the threshold: the thresholds are floats, and a case like 4 of 5 against 0.8F would test rounding more than intent.

I also want prefix and suffix stripping apart. When one wraps the other, a perfect score says only that both worked together. So one new test, `thresholdDecidesWhetherAPartlySharedAffixIsStripped`, wraps the exhaustive engine in one kind of stripping at a time and hands both engines to a shared check, `assertThresholdDecides`. The two kinds then face identical expectations, and only the table names differ.

The class names need some care. With `employee`, `address` and `phone`, two of the three end in `e`, so at 0.6 the suffix engine could fairly strip that letter from the class list as well, and `employe` would no longer equal `employee`. I use `region` in place of `phone`. The three names then start with e, a and r and end with e, s and n, so no affix reaches two of them and the class list should be left alone at either threshold.

Take `employee` against `employee_t`. At 0.8 the suffix stays, eight letters match, and Jaro is (1 + 8/10 + 1) / 3, about 0.9333. The bonus for the common beginning raises that but cannot take it to 1.0. At 0.6 the suffix goes, the comparison is `employee` with `employee`, and the score is exactly 1.0. The prefix list behaves the same way: `tbl_employee` scores below 1.0 at 0.8 and 1.0 at 0.6. `region` carries no affix in either list, so it has to come through whole and score 1.0 too. That pins down that a string without the affix does not lose characters to it. I expect the engine already does this, but it still has to be confirmed by running the test.

Several pairs tie at 1.0, so I do not want the new checks to depend on which tie comes first. `pairFor` looks a pair up by its string from the first list and fails with a message naming that string if there is none. It also lets me finish the identity check in the existing test, where only `tables[1]` is compared with `assertSame` today; the loop just above checks text with `contains`, which would not reveal a copied holder. I keep the check on `pairs[0]` as it stands and add the address and phone tables beside it.

The class comment speaks of stripping common affixes, which reads as if the whole list had to agree. I reword it to say that enough of a list has them in common. No existing assertion is weakened, and everything here stays within the tests.

@@ -17,7 +17,8 @@
 
 /**
  * The partial string matching automapping rests on: the Jaro-Winkler score,
- * the best-first pairing of two lists, and the stripping of common affixes.
+ * the best-first pairing of two lists, and the stripping of affixes that
+ * enough of a list has in common.
  */
 public class PartialStringMatchingTest {
 
@@ -40,6 +41,38 @@
 	 */
 	private static String string(StringHolder holder) {
 		return (holder == null) ? null : holder.getString();
+	}
+
+	/**
+	 * The pair made for a string of the first list, wherever ties have put it.
+	 */
+	private static PartialStringComparatorEngine.StringHolderPair pairFor(String string1, PartialStringComparatorEngine.StringHolderPair[] pairs) {
+		for (PartialStringComparatorEngine.StringHolderPair pair : pairs) {
+			if (string1.equals(string(pair.getStringHolder1()))) {
+				return pair;
+			}
+		}
+		throw new AssertionError("no pair for " + string1);
+	}
+
+	/**
+	 * The tables are region, employee and address, the last two with an affix.
+	 */
+	private static void assertThresholdDecides(PartialStringComparatorEngine keeping, PartialStringComparatorEngine stripping, StringHolder[] tables) {
+		// no two of these share a first or last letter, so they are never stripped themselves
+		StringHolder[] classes = holders("employee", "address", "region");
+		PartialStringComparatorEngine.StringHolderPair[] pairs = keeping.match(classes, tables);
+		assertTrue(pairFor("employee", pairs).getScore() < 1.0d);
+		assertTrue(pairFor("address", pairs).getScore() < 1.0d);
+
+		pairs = stripping.match(classes, tables);
+		assertEquals(3, pairs.length);
+		for (PartialStringComparatorEngine.StringHolderPair pair : pairs) {
+			assertEquals(1.0d, pair.getScore(), 0.0d);		// region, without the affix, stays whole
+		}
+		assertSame(tables[0], pairFor("region", pairs).getStringHolder2());
+		assertSame(tables[1], pairFor("employee", pairs).getStringHolder2());
+		assertSame(tables[2], pairFor("address", pairs).getStringHolder2());
 	}
 
 	@Test
@@ -114,6 +147,8 @@
 		}
 		// The pair holds the original table holder, not a stripped copy.
 		assertSame(tables[1], pairs[0].getStringHolder2());
+		assertSame(tables[2], pairFor("address", pairs).getStringHolder2());
+		assertSame(tables[0], pairFor("phone", pairs).getStringHolder2());
 
 		// an affix shared by fewer strings than the threshold (2 of 3 < 80%) is kept
 		pairs = stripping.match(holders("employee"), holders("tbl_employee", "tbl_address", "phone"));
@@ -121,4 +156,18 @@
 		// tbl_ stays on tbl_employee, so even its best pair scores below a perfect match.
 		assertTrue(pairs[0].getScore() < 1.0d);
 	}
+
+	@Test
+	public void thresholdDecidesWhetherAPartlySharedAffixIsStripped() {
+		PartialStringComparatorEngine exhaustive = new ExhaustivePartialStringComparatorEngine(PartialStringComparator.JARO_WINKLER);
+		// 2 of 3 tables carry the affix: too few for 80%, enough for 60%
+		assertThresholdDecides(
+			AffixStrippingPartialStringComparatorEngine.forPrefixStripping(exhaustive, 0.8F),
+			AffixStrippingPartialStringComparatorEngine.forPrefixStripping(exhaustive, 0.6F),
+			holders("region", "tbl_employee", "tbl_address"));
+		assertThresholdDecides(
+			AffixStrippingPartialStringComparatorEngine.forSuffixStripping(exhaustive, 0.8F),
+			AffixStrippingPartialStringComparatorEngine.forSuffixStripping(exhaustive, 0.6F),
+			holders("region", "employee_t", "address_t"));
+	}
 }
